The start command can only show the screen the app settles on by itself after launch. Everything behind a button stays out of reach, so nobody can get the view listing or the picture of a later screen without writing a test for it. Let the himabu.tap property name views by their resource id, separated by commas, to be tapped in order once the app has settled, following the app's own screens that the taps open. A tap that cannot be made, or that merely closes the screen, should fail with a clear message. Without the property, nothing should change.

The loop in `start` builds an activity, idles, and reads `nextStartedActivity`. It moves on only when an intent was started and the activity is finishing, and otherwise it breaks. The command therefore shows whatever screen stops handing on by itself, typically a first form or a menu. There is no input that takes it further, although the loop already knows how to open the screen named by an intent.

The smallest extension is to give the loop a second source of intents. When the current activity has not handed on, I ask a new helper, `tapUntilNextScreen`, to work through the requested taps. If a tap starts a screen of the app, the helper returns that intent and the loop opens it the same way as any other. If no taps remain, it returns null and the loop breaks as it does today. Because the remaining names live in one mutable list, a later screen continues where the previous one stopped. A separate loop after the existing one would need its own copy of the `Class.forName` and `buildActivity` steps, so I prefer to reuse them.

Views are named by resource entry name, because `printViews` already prints it after a `#`. Someone can run the command, read an id from the listing and pass it to the next run. The lookup from `view.id` to that name moves into `idNameOf`, so the listing and the search cannot disagree. The search skips anything that is not `VISIBLE`, including its children, just as the listing does, so only a view that would be listed can be tapped.

Suppose the first screen stays open and has a button `#next` that starts a second activity of the app. With `himabu.tap` set to `next`, the present lines ignore the property: `nextStartedActivity` is null, the loop breaks and the first screen is printed. With the new lines, the helper clicks `#next`, gets the second activity's intent, and the loop opens that screen. The list is then empty, so the second screen is the one printed. With the property unset, the list is empty from the start and the first screen is printed as before.

`nextStartedActivity` takes one intent at a time from what was started. A screen may start more than one while opening, and an old one must not be mistaken for the result of a tap. I therefore empty that queue just before each click. A tap can also start something outside the app, such as an implicit intent without a component, which `intent.component!!` could not handle. The helper only returns intents whose component belongs to the app's own package. It prints any other intent as not followed and carries on with the same screen.

Mistakes in the property should stop the run, because a picture of the wrong screen is worse than none. A name with no shown view fails with the name and the screen. A disabled view fails too, since `performClick` would run its listener even though a user could not press it. If a tap finishes the activity without starting a screen of the app, the run fails as well, because the loop keeps no stack of earlier screens to return to. I do not treat a false result from `performClick` as an error, because a check box toggles yet may have no click listener.

Some limits remain. The listing and the picture come from `activity.window.decorView`, so a dialog opened by a tap does not appear in them. Typing into fields is a different need and stays out of this one. I expect the property to reach the test process the same way `himabu.screenPng` does, but that still has to be checked in the build.

This class is a command rather than a test, so the checks are the failures it raises itself. Worth trying by hand are a run without the property, one with a tap that opens a screen, two taps across two screens, and a misspelled id. Spaces around the commas and empty entries are dropped, so a trailing comma does no harm.

@@ -22,6 +22,9 @@
  * activity the enabled launcher alias stands for), follows
  * the screens it hands on to, prints the views the last one shows with their texts, and writes a
  * PNG of it to the file the himabu.screenPng property names (default screen.png).
+ *
+ * The himabu.tap property may name views by their ids, separated by commas. They are tapped in
+ * turn once the app has settled on a screen, and the screens of the app they start are followed too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -34,14 +37,15 @@
         ).first().activityInfo
         var intent = Intent(Intent.ACTION_MAIN).setClassName(app, launcher.targetActivity ?: launcher.name)
         var activity: Activity
+        val taps = System.getProperty("himabu.tap").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             idle()
             val next = shadowOf(activity).nextStartedActivity
-            if (next == null || !activity.isFinishing) break
-            intent = next
+            intent = if (next != null && activity.isFinishing) next else tapUntilNextScreen(activity, taps) ?: break
         }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
@@ -53,9 +57,28 @@
         println("Picture: ${file.absolutePath}")
     }
 
+    /** Makes the [taps] in order, taking each off the list, until one starts a screen of the app; null if none does. */
+    private fun tapUntilNextScreen(activity: Activity, taps: MutableList<String>): Intent? {
+        val screen = activity.javaClass.name
+        while (taps.isNotEmpty()) {
+            val name = taps.removeAt(0)
+            val view = findShownView(activity.window.decorView, name) ?: error("No view #$name shown on $screen")
+            check(view.isEnabled) { "View #$name on $screen is disabled" }
+            while (shadowOf(activity).nextStartedActivity != null) Unit // started before this tap
+            println("Tap: #$name on $screen")
+            view.performClick()
+            idle()
+            val next = shadowOf(activity).nextStartedActivity
+            if (next?.component?.packageName == activity.packageName) return next
+            if (next != null) println("Not followed: $next")
+            check(!activity.isFinishing) { "Tapping #$name closed $screen" }
+        }
+        return null
+    }
+
     private fun printViews(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idNameOf(view)
         val text = (view as? TextView)?.text?.toString().orEmpty()
         val hint = (view as? EditText)?.hint?.toString()
         println("  ".repeat(depth) + view.javaClass.simpleName +
@@ -64,4 +87,14 @@
                 (hint?.let { " (hint \"$it\")" } ?: ""))
         if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it), depth + 1) }
     }
+
+    private fun findShownView(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idNameOf(view) == name) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findShownView(view.getChildAt(it), name) }.firstOrNull()
+    }
+
+    private fun idNameOf(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 }
